The paged value lookups for a data set column, a component column and a data set's display/real pairs hand their values back only through a list the caller passes in. Over RMI that list is serialized, so a remote caller gets the int result while its own list stays as it was. Remote callers need to receive both the values and that int from a single call, for all three lookups. The existing calls must keep their signatures and behaviour, and classes that already implement the interface must still compile without changes.

The three lookups involved are getDatasetColumnValues, getComponentColumnValues and getDatasetDisplayAndRealValues. Each takes start, count and a List named result, and returns an int. The values travel only through result. The comment on the first of them already admits the problem: the list argument is serialized over RMI, so a remote caller does not see what is added to it. That is a strange thing for an interface that extends Remote to have to say about its own main output.

The cause is RMI's calling convention rather than any implementation. An ordinary serializable argument is copied to the server, the server fills the copy, and only the return value and exceptions come back. Here the return value is the int, so the useful half of the answer is dropped on the server. JRDHTMLDataInfo passes its result list straight through to these calls and returns the int, so it inherits the same limit whenever its remoteInfo is a real stub.

Take a column holding A, B and C, with a request for two values from the first one. If the implementation is called in the same JVM, the caller's ArrayList ends up holding A and B. Through a stub, the same call sends an empty ArrayList, the server's copy receives A and B, and the caller still holds an empty list next to whatever int the server returned. Nothing fails, so the page simply looks empty.

The interface already shows the better shape. getComponentDisplayAndRealValues returns its pairs as a List, so they survive the trip back. Returning a bare List from the other three would fix the values but lose the int, and the caller would need a second call to get it. I want both in one answer, so I return a small serializable object, ValuePage, with the int and the list in it.

I keep the int exactly as the existing call returns it. The present comment only says it is an int count and does not say whether it is the number of values on the page or something wider. So ValuePage documents getCount as the unchanged result of the list-filling call and points callers who want the number of values to the size of the list. I also leave out any helper that would answer whether more values follow, because that would mean guessing at the meaning of the count.

The new operations are getDatasetColumnValuePage, getComponentColumnValuePage and getDatasetDisplayAndRealValuePage. I prefer distinct names to overloads that merely drop the result parameter, because the return type differs and a reader should see at the call site which kind of answer is coming back. The parameters otherwise keep the order of the call they stand beside, so moving a caller across means dropping one argument and reading the page.

The awkward part is adding operations to an interface that other classes implement. Abstract methods would break every implementer at compile time, so I give the three new ones bodies as default methods. Each body makes a fresh ArrayList, calls the matching existing method on the same object and wraps the result. This needs a Java 8 or later source level, which has to be confirmed for the build. If it does not hold, the server class would have to implement the three methods itself.

It may look as though a default method would run on the client and meet the same problem again, with an empty local list going over the wire. With the dynamic stubs RMI creates at run time that does not happen. The stub is a proxy, and a proxy hands default methods to its invocation handler like any other interface method. The handler sends the call to the server, the server invokes the method on the exported object, and the body runs there. The inner call is then an ordinary local one and really fills the list.

The exception is a stub class generated ahead of time from an older form of the interface. Such a class would not override the new methods, so it would inherit the bodies and run them on the client, which gives the right int with an empty list. Any pre-generated stubs therefore have to be regenerated, and whether the program still ships some should be checked. I put this in the interface comment, since it is the one way to get a quietly wrong answer.

With the new form, the example goes differently. The client asks getDatasetColumnValuePage for two values from the first one, the server creates the list, the existing lookup adds A and B, and the page goes back as the return value. The client reads A and B from getValues, and getCount gives the same int the old call would have returned. If the lookup adds nothing, getValues is an empty list and never null, because the body always supplies the list itself.

Serialization now matters for the values as well. They have to be serializable, since they leave the server inside the page. Column values are probably strings or plain value objects, and getComponentDisplayAndRealValues already returns its pairs by value, but what the three lookups put into the list still has to be checked. ValuePage itself holds only an int and an ArrayList behind a List field, and I give it a fixed serialVersionUID so that recompiling one side does not split the two.

Existing remote calls are not disturbed. RMI identifies a method by a hash of its name and descriptor, so the operations already there keep their identities when new ones join them. A new client that asks an old server for a page gets a RemoteException, because the server does not know the method. All three new methods declare RemoteException, just as the lookups they use do.

A few comments have to move with this. The dataset lookup's comment keeps its warning, which stays true, and gains a pointer to the form that works remotely. The comment on getComponentDisplayAndRealValues contrasts itself with "the dataset variant", which becomes ambiguous once there are two, so it now names getDatasetDisplayAndRealValues. I leave the method itself alone, because its values already reach a remote caller.

A test should go through a real exported object, since an in-process call passes even today. It should export a small implementation that adds known values and returns a distinctive int, say 7 for a two-value page, then check through the stub that each of the three new calls yields both values in order and the 7. It should also check that the arguments arrive in the right positions, above all the display pattern and locale of the pairs lookup, that an empty page gives an empty list, and that the old call still leaves a remote caller's list untouched while returning its int.

@@ -2,9 +2,11 @@
 
 import chart.ChartDefinition;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,11 @@
  * Remote view over a report's DHTML data, used for sorting, filtering, charts and value patterns;
  * each call names the session, report set, report and engine key so the server can resolve
  * that report's state.
+ * <p>
+ * The methods that return a ValuePage have a body here so that existing implementations need no
+ * change. Called through a dynamic RMI stub they are forwarded like every other method, and the
+ * body runs on the server, next to the implementation. Stub classes generated ahead of time must
+ * be regenerated, otherwise the body runs on the client and the page comes back without values.
  */
 public interface RemoteDHTMLDataInfo extends Remote {
     public String[] getSortDataSets(String rptSetId, String rptName,String engineKey) throws RemoteException;
@@ -32,27 +39,93 @@
     /**
      * Fills the caller's result list with up to count values starting at start and
      * returns an int count. Over RMI the list argument is serialized, so a remote caller does not
-     * see what is added to it.
+     * see what is added to it; such a caller uses getDatasetColumnValuePage instead.
      */
     public int getDatasetColumnValues(String sessionId, String rptSetId,String rptName, String engineKey, String dataSetName,
             String columnName, int start, int count, List result) throws RemoteException;
     /**
+     * Reads the same values as getDatasetColumnValues, but returns them together with the int
+     * result, so that a remote caller receives both in one call.
+     * @param sessionId String
+     * @param rptSetId String
+     * @param rptName String
+     * @param engineKey String
+     * @param dataSetName String
+     * @param columnName String
+     * @param start int
+     * @param count int
+     * @return ValuePage
+     * @throws RemoteException
+     */
+    public default ValuePage getDatasetColumnValuePage(String sessionId, String rptSetId,String rptName, String engineKey,
+            String dataSetName, String columnName, int start, int count) throws RemoteException {
+        List values = new ArrayList();
+        int returned = getDatasetColumnValues(sessionId, rptSetId, rptName, engineKey, dataSetName,
+                columnName, start, count, values);
+        return new ValuePage(returned, values);
+    }
+    /**
      * Same paging contract as getDatasetColumnValues, but the values are read through the named
      * component rather than the data set alone.
      */
     public int getComponentColumnValues(String sessionId, String rptSetId,String rptName, String engineKey, String compName,
             String columnName, int start, int count, List result)throws RemoteException;
+    /**
+     * Reads the same values as getComponentColumnValues, but returns them together with the int
+     * result, so that a remote caller receives both in one call.
+     * @param sessionId String
+     * @param rptSetId String
+     * @param rptName String
+     * @param engineKey String
+     * @param compName String
+     * @param columnName String
+     * @param start int
+     * @param count int
+     * @return ValuePage
+     * @throws RemoteException
+     */
+    public default ValuePage getComponentColumnValuePage(String sessionId, String rptSetId,String rptName, String engineKey,
+            String compName, String columnName, int start, int count) throws RemoteException {
+        List values = new ArrayList();
+        int returned = getComponentColumnValues(sessionId, rptSetId, rptName, engineKey, compName,
+                columnName, start, count, values);
+        return new ValuePage(returned, values);
+    }
     /**
      * Pairs each real value with its display form under the given displayPattern and locale.
      */
     public int getDatasetDisplayAndRealValues(String sessionId, String rptSetId,String rptName,
 			String engineKey, String dataSetName, String columnName,
 			int start, int count, List result, String displayPattern, Locale locale)throws RemoteException;
+    /**
+     * Reads the same pairs as getDatasetDisplayAndRealValues, but returns them together with the
+     * int result, so that a remote caller receives both in one call.
+     * @param sessionId String
+     * @param rptSetId String
+     * @param rptName String
+     * @param engineKey String
+     * @param dataSetName String
+     * @param columnName String
+     * @param start int
+     * @param count int
+     * @param displayPattern String
+     * @param locale Locale
+     * @return ValuePage
+     * @throws RemoteException
+     */
+    public default ValuePage getDatasetDisplayAndRealValuePage(String sessionId, String rptSetId,String rptName,
+            String engineKey, String dataSetName, String columnName,
+            int start, int count, String displayPattern, Locale locale) throws RemoteException {
+        List values = new ArrayList();
+        int returned = getDatasetDisplayAndRealValues(sessionId, rptSetId, rptName, engineKey, dataSetName,
+                columnName, start, count, values, displayPattern, locale);
+        return new ValuePage(returned, values);
+    }
 	public String getDataSetName(String sessionId,String rptSetId,String rptName,String engineKey,String blName) throws Exception,RemoteException;
     public String[] getAllAvailableBLColNamesForRsd( String rptSetId,String rptName,String dataSetName,String rsName) throws Exception,RemoteException;
 	/**
-	 * Unlike the dataset variant, this returns the value pairs as a List instead of filling a
-	 * passed-in list.
+	 * Unlike getDatasetDisplayAndRealValues, this returns the value pairs as a List instead of
+	 * filling a passed-in list, so a remote caller receives them as they are.
 	 */
 	public List getComponentDisplayAndRealValues(String sessionId, String rptSetId,String rptName,
 			String engineKey, String compName, String columnName,
@@ -194,4 +267,36 @@
          * Lists the column names that conditional formatting on the named component can refer to.
          */
         public String[][] getColNamesForConditionFormat(String rptSetId, String rptName,String engineKey, String compName)throws RemoteException, JRScheduleException;
+
+    /**
+     * The answer of a paged value lookup: the values read, and the int that the matching
+     * list-filling method returned for them. It travels back to a remote caller by value, so the
+     * values in it must be serializable.
+     */
+    public static final class ValuePage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int count;
+        private final List values;
+
+        public ValuePage(int count, List values) {
+            this.count = count;
+            this.values = values;
+        }
+
+        /**
+         * The unchanged result of the list-filling method. For the number of values in this page
+         * use the size of getValues.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The values in the order in which they were read; empty when none were found.
+         */
+        public List getValues() {
+            return values;
+        }
+    }
 }
